The full-quote big-number renderer writes whatever string the symbol extractor returns straight into its symbol context. Rows from economic data, quotes or scan results can carry a symbol with stray whitespace or an empty string. The quote controls then try to show a quote for a name that is not a real symbol, instead of either showing the right quote or showing nothing. Extracted symbols should be cleaned before use: surrounding whitespace removed, and a blank symbol treated the same as no symbol. The extractor contract should also be written down where callers will see it.

The renderer keeps a child `ContextDescriptor`, `localCd`, with `SymbolProperty.KEY` bound. The main value control and both `MinorValueControl` instances are built on that context. `doUpdate` runs the row data through `symbolExtractor` and hands the result to `SymbolProperty.KEY.setValue(localCd, ...)` unchanged. Whatever the extractor produces decides which quote the whole cell shows.

Nothing between the extractor and the context checks that value. Two of the extractors in use are `Function.identity()` over a `String`, so the row value itself is the symbol. The third reads `fq.getSymbol()` from a full quote, or gives null when there is no quote. If the row string carries a trailing space or a line break, or is empty, the renderer binds that exact string. An empty string is probably not treated the same as "no symbol" by the quote controls. A padded symbol does not match the real instrument, so the cell shows an unknown or empty quote even though the row names a valid symbol.

One fix would be to ask every factory to wrap its extractor in a trimming step. That spreads the same rule over three places, and each new use has to remember it. The renderer is the one place that turns a derived string into a context value, so the cleaning belongs in `doUpdate`, after the extractor has run. Every current and future extractor gets the same treatment, and the factories need no change.

I also thought about wrapping the extractor once in the constructor, with `symbolExtractor.andThen(...)`. That would work, but it hides the rule inside a field assignment. A small static method is easier to find and can be tested directly, so I give it package-private visibility. The method is `normalizeSymbol`. It returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not.

I keep the rule narrow on purpose. I do not upper-case the symbol, because I am not sure every symbol form in this program is case-insensitive. I also leave inner whitespace alone, since some instrument names may contain spaces. Only surrounding whitespace and blank values are clearly wrong in every case. Null already reaches `setValue` today through the scan-result extractor when the row has no quote. Mapping blank to null therefore reuses a value the controls probably already handle as "nothing to show", rather than adding a new state.

The existing comment in `doUpdate` says the method is also called for null data, so the extractor must handle null. I leave that contract as it is. Both identity extractors return null for null, and the scan-result lambda checks for it. Guarding against null data is a separate question and not part of this task.

The extractor's contract was only documented by that inline comment. I add a javadoc to the main constructor stating three things: the extractor is called for null data, its result is trimmed, and a blank result is treated as no symbol. The file header says `doUpdate` writes "the extracted symbol", which stops being exactly true once the value is cleaned, so I update that sentence too. The two-argument constructor only delegates, so its comment about defaulting to the change line stays correct.

Here are concrete cases. Suppose the identity extractor receives " SPX ". Today `SymbolProperty.KEY` is set to " SPX " with the spaces. Afterwards it is set to "SPX". Suppose it receives "" instead. Today the context holds the empty string. Afterwards it holds null, which is what the scan-result extractor already produces for a missing quote. A plain "AAPL" is passed through unchanged in both versions. A null row still gives null in both versions.

A unit test should cover `normalizeSymbol` directly. It should check that null and "" map to null, that a string of only whitespace maps to null, and that " AAPL " maps to "AAPL". It should also check that "AAPL" comes back as an equal string and that inner content such as "BRK/B" is untouched. A second test could build the renderer with `Function.identity()` and call `doUpdate("  ")`. It would then read `SymbolProperty.KEY` back from the context, assuming a getter exists on the property, and expect null. No caller has to change: every factory keeps its current signature and extractor, and only the bound value differs, in the padded and blank cases.

@@ -1,7 +1,8 @@
 /*
  * Quote renderer that shows the full quote of whatever symbol the extractor derives from each
  * row's data. It keeps a child context in which SymbolProperty.KEY is bound, and doUpdate writes
- * the extracted symbol there. The main value and both minor controls are created on that child
+ * the extracted symbol there, trimmed, with a blank symbol written as no symbol at all. The main
+ * value and both minor controls are created on that child
  * context and redraw from it.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.util.quoterender;
@@ -23,6 +24,12 @@
     private final ContextDescriptor localCd;
     private final Function<V, String> symbolExtractor;
 
+    /**
+     * @param parentCd        context the renderer's own symbol context is derived from
+     * @param symbolExtractor derives the symbol from a row's data; it is also called with null data.
+     *                        Its result is trimmed, and a null or blank result means no symbol.
+     * @param showChanges     whether the change and percent-change line is shown
+     */
     public FullQuoteSingleValueRenderer(ContextDescriptor parentCd, Function<V, String> symbolExtractor, boolean showChanges) {
         // The context must exist and bind the symbol key before initialize runs, because
         // initialize creates the controls on localCd.
@@ -57,7 +64,19 @@
     @Override
     public void doUpdate(V data) {
         // Also called for null data, so the extractor must handle null.
-        SymbolProperty.KEY.setValue(localCd, symbolExtractor.apply(data));
+        SymbolProperty.KEY.setValue(localCd, normalizeSymbol(symbolExtractor.apply(data)));
+    }
+
+    /**
+     * Trims surrounding whitespace from an extracted symbol and maps a blank one to null, so a row
+     * without a usable symbol clears the quote instead of showing one for an empty or padded name.
+     */
+    static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
